Several outcomes the play tests lead up to are never checked. A death after the checkpoint is tested only once, so nothing shows the checkpoint survives it or that a second death restarts at the same spot. B at the exit door is covered only with the door open, not shut. Invincibility is shown to toggle but never to protect the player, or to wear off again. The boss's five shots are counted but not checked to be hostile. The suite should pin these down, so a regression in checkpoints, doors, invincibility or shots fails a test.

The play tests load a level, touch the on-screen buttons through the real loop thread, and then poll the game with waitFor until an outcome shows up. Most cases stop at the first visible sign that something happened. That is often too early to catch the regressions a maintainer would care about next.

The clearest gap is in aDeathAfterTheCheckpointRestartsThere. It runs right from 580,538, copies Levels.checkpoint once the checkpoint is crossed, lets the light trap kill the player, and then checks that the restarted player stands at stored[0], stored[1]. It stops there. A restart that used the checkpoint once and then cleared or damaged it would still pass. So would a restart that flipped the exit door open even though stored[2] is 0.

I want the test to assert, after the first restart, that Levels.checkpoint still equals the stored copy. assertArrayEquals is the natural check, so the import list gains it from org.junit.Assert, which the file already uses for every other assertion. I also want static 0 still unflipped. The bAtTheOpenDoorFinishesTheLevel case shows that static 0 is the exit door and that a third value of 1 starts the level with it flipped, so a third value of 0 should leave it shut. Finally the test should assert that the level is still 1 and the view is running.

Then I want the test to die a second time. It holds right again until the player dies, lets go, and waits for another restart. It then checks the same stored coordinates, which is the practical point of a checkpoint. For the second restart wait I take the Assets identity before the second run, the same way the test already detects the first restart. The lambda captures a fresh effectively-final local for this. The finger variable is reassigned, but that is fine because no lambda reads it.

The second gap is the door itself. bAtTheOpenDoorFinishesTheLevel places the player beside the open door through a checkpoint of {1464, 1850, 1}. Nothing covers the same spot with the door shut, where B must not finish the level. A regression that ignored the door's state would slip through.

I want a new case that uses {1464, 1850, 0} and plays level 1. It asserts that static 0 is not flipped. It then holds B for a second, lets go, and waits another half second. After that it asserts the player is not in ANIM_WINNING, the door is still unflipped, the level is still 1, and the view is running. Here press is the wrong tool, because it waits for a condition to come true, and the point of this case is that nothing happens. So I use hold, sleep and up, which the file already uses for the wall check.

I leave the preferences alone in that case. Whether key "1" is false at the start depends on how the shared setup clears them. That still has to be checked, and I would rather not make the case rest on it.

The third gap is invincibility. fourFingersToggleInvincibility only reads the flag after the third down, after the fourth down and after a second fourth down. It never checks that lifting the fourth finger leaves the flag alone. That lift sits between the two toggles, and a handler that toggled on up as well as down would still pass today. The flow is: fourth down sets invincible, then up(fourth). Under the present lines the flag after the lift is never read. Under the new lines, true is asserted there, and false is still asserted after the next fourth down.

More importantly, nothing shows the flag does anything. enemiesPatrolTurnShootAndKillOnContact already establishes that placing the player at 740,1722 in level 3 gets them killed by the sheep within 5 seconds. That gives a known lethal spot.

The new case uses that spot. It loads it with playAt, puts three fingers down at y 100 where no button is, and adds a fourth so the player turns invincible. It then sleeps 6 seconds, longer than the 5 the sheep needs in the other test. After that it asserts the player is not dying and that the Assets are the same object, meaning no restart happened.

The case then toggles invincibility off with another fourth finger and waits for a death. This proves the earlier survival came from the flag and not from the sheep having wandered away for good. I give that wait 12 seconds rather than 5, because after 6 seconds of patrol the sheep may be anywhere on its route. The fingers stay down throughout the sleep; since they touch no button, they should not move the player.

I considered asserting the player's x after the sleep to show the sheep did not shove them. I do not know whether contact pushes an invincible player, so I leave that out.

The boss case waits for mProjectiles to hold five shots but never looks at them. enemiesPatrol checks that a stinger's shot is not friendly. For symmetry, and because a shot built with the wrong side would be harmless, I want every projectile present right after the five-shot wait to be asserted as not friendly. The array may change between the wait and the loop, but any shot in level 5 at that moment should still be hostile, so the loop stays sound.

Last, deathPlaysItsAnimationAndRestartsTheLevel checks the restarted player's position and the running state. It does not check that the run into the trench set no checkpoint, or that the new player is alive. The trench lies right of level 1's start along the bottom row, while the checkpoint the other test crosses is near 580,538, far above. So Levels.checkpoint should probably still be null after this death, and I assert it.

I also assert that the restarted player is not in ANIM_DYING, and that the new background's offset is back at 0. The view starts unscrolled at level 1's start, and a restart should probably rebuild it the same way.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. No API is invented: all the calls used here are ones the file already makes the same way, plus assertArrayEquals from the JUnit class already imported.

@@ -8,6 +8,7 @@
  */
 package com.android.offswitch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -158,6 +159,11 @@
 		assertEquals(1, game.view.level);
 		assertEquals(64, game.player().xPos);
 		assertEquals(1818, game.player().yPos);
+		// The trench lies below the checkpoint's row, so the death leaves none set; the restarted
+		// player is alive and the new view starts unscrolled again.
+		assertNull("a death before the checkpoint leaves none set", Levels.checkpoint);
+		assertTrue("the restarted player is alive", game.player().getState() != Player.ANIM_DYING);
+		assertEquals(0, game.assets().getBg().getOffsetX());
 		assertEquals(OffswitchView.STATE_RUNNING, game.state());
 	}
 
@@ -177,6 +183,21 @@
 		game.waitFor("the restart", 5, () -> game.assets() != level);
 		assertEquals(stored[0], game.player().xPos);
 		assertEquals(stored[1], game.player().yPos);
+		// The death keeps the checkpoint as it was, and the door stays shut as its third value says.
+		assertArrayEquals("the death keeps the checkpoint", stored, Levels.checkpoint);
+		assertFalse("the exit door stays shut", game.assets().getStatics()[0].flipped);
+		assertEquals(1, game.view.level);
+		assertEquals(OffswitchView.STATE_RUNNING, game.state());
+
+		// A second death on the same run must restart at the same spot again.
+		Assets again = game.assets();
+		finger = game.hold(Game.RIGHT);
+		game.waitFor("the light trap to kill the player again", 5, () -> game.player().getState() == Player.ANIM_DYING);
+		game.up(finger);
+		game.waitFor("the second restart", 5, () -> game.assets() != again);
+		assertEquals(stored[0], game.player().xPos);
+		assertEquals(stored[1], game.player().yPos);
+		assertArrayEquals(stored, Levels.checkpoint);
 	}
 
 	@Test
@@ -197,6 +218,27 @@
 	}
 
 	@Test
+	public void bAtTheShutDoorDoesNotFinishTheLevel() {
+		// The same spot beside the exit door, but a third value of 0 starts the level with the
+		// door shut.
+		Levels.checkpoint = new int[] {1464, 1850, 0};
+		game.play(1);
+		Player p = game.player();
+		Static door = game.assets().getStatics()[0];
+		assertFalse(door.flipped);
+		// B is held for a second and let go; nothing may follow from it, so the checks come after
+		// a further half second rather than from a wait.
+		int finger = game.hold(Game.B);
+		game.sleep(1);
+		game.up(finger);
+		game.sleep(0.5);
+		assertTrue("the shut door does not let the player through", p.getState() != Player.ANIM_WINNING);
+		assertFalse("B does not open the exit door", door.flipped);
+		assertEquals(1, game.view.level);
+		assertEquals(OffswitchView.STATE_RUNNING, game.state());
+	}
+
+	@Test
 	public void theBossDoorShakesAndFadesToTheNextLevel() {
 		game.playAt(3, 148, 218);
 		Background bg = game.assets().getBg();
@@ -241,6 +283,9 @@
 		game.runTo(1300);
 		game.waitFor("the boss to charge", 8, () -> boss.charging);
 		game.waitFor("five shots", 5, () -> game.assets().mProjectiles.length == 5);
+		// The shots are the boss's, so none of them may be friendly.
+		for (Projectile shot : game.assets().mProjectiles)
+			assertFalse("the boss's shots are hostile", shot.friendly);
 		// Waits until no shot remains below y 600 between x 1100 and 1560 before the player runs
 		// on to the lever.
 		game.waitFor("the shot at the lever to pass", 8, () -> {
@@ -267,7 +312,32 @@
 		int fourth = game.down(450, 100);
 		assertTrue(game.player().invincible);
 		game.up(fourth);
+		// Lifting the fourth finger must leave invincibility as it is.
+		assertTrue("lifting the fourth finger keeps invincibility", game.player().invincible);
 		game.down(450, 100);
 		assertFalse(game.player().invincible);
 	}
+
+	@Test
+	public void anInvinciblePlayerSurvivesTheSheep() {
+		// The spot at 740,1722 in level 3 gets the player killed by the sheep within 5 s; with
+		// invincibility on, 6 s there must pass without a death or a restart.
+		game.playAt(3, 740, 1722);
+		Assets level = game.assets();
+		game.down(300, 100);
+		game.down(350, 100);
+		game.down(400, 100);
+		int fourth = game.down(450, 100);
+		assertTrue(game.player().invincible);
+		game.sleep(6);
+		assertTrue("the sheep does not kill an invincible player", game.player().getState() != Player.ANIM_DYING);
+		assertTrue("the level is not restarted", game.assets() == level);
+
+		// With invincibility toggled off again, the sheep must kill the player on its patrol.
+		game.up(fourth);
+		game.down(450, 100);
+		assertFalse(game.player().invincible);
+		game.waitFor("the sheep to kill the player once invincibility is off", 12,
+				() -> game.player().getState() == Player.ANIM_DYING);
+	}
 }
